The order score sheet shows its order and product headings whatever the server sends back, so a cart with no product comments still gets a heading with nothing beneath it. Show each heading and its list only once entries for that part have arrived, and hide both when there are none, including after a reload. The two parts should appear independently, so the sheet never advertises an empty section.

Today setCommentList and setScoreList do the same two things: put the received list into their adapter and call notifyDataSetChanged. Neither looks at how many entries came, and neither touches the heading above the list. When the product answer is an empty list, the adapter has no rows to draw but mProductText stays where it is, so the user reads a title for something that does not exist. The same holds for mOrderText and the order scores.

The two setters are the right place to decide, because that is where the size of each answer is known. I add one small helper, showSection, which takes the heading, the list view and the received rows, and sets both views to VISIBLE or GONE together. Hiding only the heading would leave an unlabelled area behind, and INVISIBLE would keep the gap, so GONE on both is what I want. A single switch for the whole sheet would be wrong: each setter receives its own list, and a cart may well have order scores but no product comments.

There is also the time before any answer. showDetails attaches the adapter and goes straight to getScores, so the headings are up while nothing real has been loaded. I therefore pass null for both sections just before that call, and the helper treats null like an empty list. I believe getScores also puts temporary rows into the adapters while it waits; if so, they no longer show on opening. The price is that a request which never answers leaves its section hidden, which seems more honest than a title over nothing. I do this in showDetails and not in getScores, because a reload after a save should not make both lists blink out and back; they keep their state until the new answer arrives.

Take a cart with two order scores and no product comments. Under the present lines both headings remain, the second with zero rows under it. Under the new lines the sheet starts with both sections GONE, then setScoreList gets a list of size 2 and shows mOrderText and mRecyclerView, while setCommentList gets a list of size 0 and keeps mProductText and mRecyclerViewProduct GONE. If a later reload brings one product comment, that section turns VISIBLE, since the helper sets the state in both directions.

CallbackRouter also delivers lists through setCommentList, so its signature stays as it is and that route gets the same behaviour. The adapters still receive every list and are still notified before visibility changes. A test should pin down empty, null and non-empty lists for each section separately, plus a change from empty to filled. The layout still has to be checked for views positioned relative to a heading that can now be GONE.

@@ -117,12 +117,27 @@
     private void setCommentList(final ArrayList<CartCommentProductResponse> list){
         mPersonalProductCommentAdapter.commentList = list;
         mPersonalProductCommentAdapter.notifyDataSetChanged();
+        showSection(mProductText, mRecyclerViewProduct, list);
     }
 
     //update the list of order scores
     private void setScoreList(final ArrayList<CartCommentResponse> list){
         mOrderScoreAdapter.mScoreList = list;
         mOrderScoreAdapter.notifyDataSetChanged();
+        showSection(mOrderText, mRecyclerView, list);
+    }
+
+    /**
+     * Shows a heading together with its list when there are rows to put under it, and hides both
+     * otherwise. Null rows mean that no answer has arrived yet and count as empty.
+     */
+    private void showSection(TextView heading, RecyclerView listView, ArrayList<?> rows){
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // GONE rather than INVISIBLE, so an empty section leaves no gap in the sheet.
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+
+        heading.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     //Set up the labels and score lists
@@ -169,6 +184,11 @@
         //Create and set the layout manager
         mRecyclerViewProduct.setAdapter(mPersonalProductCommentAdapter);
         mRecyclerViewProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // Both sections stay hidden until their own answer brings rows. This is done here and not
+        // in getScores, so that a reload after a save does not make the lists flicker.
+        showSection(mOrderText, mRecyclerView, null);
+        showSection(mProductText, mRecyclerViewProduct, null);
 
         //Load scores
         getScores();
